The user's own position at the top of the personal ranking screen stays as it was when the screen opened, even after newer rankings load. It can contradict the user's own row, or show a dash although that row is there. The header should match the loaded ranking. If the user isn't in it, keep the position already shown.

The header text for my own position is written in one place, showInitialData, from the rank field. When a load succeeds, the handler stores data.dataList in rankList and calls refreshAdapter, so the rows move on while myRankTv is left alone. PerformanceActivity and SaleCommissionActivity both open this screen through an Intent, and the rank value probably comes from there, so it is a snapshot that can be older than the ranking fetched afterwards.

The loaded list is the better source, since its entries carry both a position and an isCurUser flag. I take 1 as the value that marks the user's own entry; the row drawing should be checked to use the same test. I want the header updated where the list arrives and not while a row is being drawn, because a user far down the ranking may never have their row drawn at all. Writing the text moves into a small helper that both the initial display and the successful load use, so the formatted string and the dash stay identical in both.

Suppose the screen opens with rank 5 and the loaded list flags the user at position 3. Today the header keeps the text formatted with 5 above a list that says 3; afterwards it is formatted with 3. If rank is -1 at opening and the list flags the user at 8, the header today stays on "——", and afterwards it is formatted with 8.

A list without a flagged entry says nothing certain about the user, as the server may only send the top positions, so the earlier position stays. A null dataList must not crash the new lookup, so it is skipped and also leaves the header alone. A test should pin down the 5 to 3 case, the dash being replaced, and both an unflagged and a null list leaving the header text unchanged.

@@ -108,6 +108,11 @@
         } else {
             monthCommissionTv.setText(R.string.rank_month_handwork);
         }
+        showMyRank();
+        return super.showInitialData();
+    }
+
+    private void showMyRank() {
         if (rank != -1) {
             // The position fills the placeholder in performance_ranking_range, so rank 5 is
             // formatted with 5.
@@ -116,7 +121,23 @@
         } else {
             myRankTv.setText("——");
         }
-        return super.showInitialData();
+    }
+
+    /**
+     * Takes the position from the current user's loaded row; without such a row the header keeps
+     * the position it already shows.
+     */
+    private void updateMyRank() {
+        if (rankList == null) {
+            return;
+        }
+        for (Rank item : rankList) {
+            if (item.isCurUser == 1) {
+                rank = item.rank;
+                showMyRank();
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +151,7 @@
 
                 // Swaps in the new list reference; refreshAdapter then redraws from it.
                 rankList = data.dataList;
+                updateMyRank();
                 refreshAdapter();
             }
 
